The won-coupon dialog trusts its input completely. A missing prize crashes it while it is being built. A prize with no image path or no title leaves an empty image area or a blank line. On confirm, a missing `prize_type` throws. A missing draw result makes the confirm button do nothing at all, so the user has to find another way out.

The dialog should cope with incomplete draw data. It should hide the parts it cannot fill, never crash on confirm, and always close when confirm is pressed, even when it cannot tell where the user should go next.

The constructor does three things with its arguments. It passes `prize.file` straight to `GlideLoader`, calls `mLotteryCouponName.setText(prize.prize_title)`, and stores `info` in `currentInfo`. Nothing checks `prize`, so a null prize throws from the constructor. The caller creates the dialog and calls `show()` in one expression, so that failure would surface in the lottery screen itself. An empty or null `file` still goes to the image loader, which leaves an empty image box at best. An empty `prize_title` produces a blank line where the coupon name should be.

The confirm branch has two problems. First, it only acts inside `if (currentInfo != null)`, and the field's own comment says that with a null result the dialog stays open. So the main button of the dialog silently does nothing. The user can still leave through "again" or the close icon, but a confirm button that ignores taps looks broken. Second, when `currentInfo` exists but `prize_type` is null, `currentInfo.prize_type.equals("2")` throws.

For the view side, I want one small private method that fills the image and the title from the prize. It treats a null prize like a prize whose fields are both missing. When the image path is blank, it hides `mLotteryCouponIv` with `View.GONE` instead of asking the loader for nothing. When the title is blank, it hides `mLotteryCouponName`. I considered showing a fallback title, but the file has no string resource for one, and hiding the row keeps the layout tidy without inventing text. The call still sits after `ButterKnife.bind(this)`, so the existing comment about ordering stays true.

A static `isBlank` helper covers null, empty and whitespace-only strings. I use it both for the prize fields and for `prize_type`, so blank always means the same thing across the dialog.

For confirm, I read `prize_type` null-safely. If the result or the type is missing or blank, the dialog just dismisses, since there is no sound basis for either finishing `LotteryActivity` or opening `CouponActivity`. Otherwise the comparison becomes `"2".equals(prizeType.trim())`. The constant-first form can no longer throw, and trimming makes a padded " 2" behave like "2". Every other non-blank type still opens the coupon list, and the dialog still dismisses afterwards, as today. I keep the local variable inside the case without extra braces. It is only used in that case, which is legal in Java.

Four examples show the change. With `info` whose `prize_type` is "2", the present code finishes `LotteryActivity` and dismisses, and the new code does exactly the same. With `info` whose `prize_type` is null, the present code throws a NullPointerException from `equals`, and the new code only dismisses. With `info` null, the present code leaves the dialog open, and the new code closes it. With a prize whose `file` is "" and `prize_title` is "10 off", the present code hands "" to the loader and shows the title. The new code hides the image view and shows the title.

Other parts of the file describe the old behaviour and must be corrected. The header comment should say that a missing result or type only closes the dialog and that missing image or title hides the view. The javadoc on the public `currentInfo` field promises that confirm does nothing while it is null, which is no longer true, so it must say that confirm then only closes the dialog. The field stays public and keeps its name, and the constructor signature is unchanged, so the generated view binding and the single construction site in the lottery screen need nothing. I assume `file`, `prize_title` and `prize_type` are strings, which their use with the image loader, `setText` and `equals("2")` suggests, but that still has to be checked against the post classes.

A test should build the dialog with a null prize and check that the image and name views are gone. It should press confirm with a null `currentInfo` and with a null `prize_type` and check that the dialog is dismissed without starting `CouponActivity`. It should also check that "2" and " 2" both finish `LotteryActivity`, and that "1" still opens the coupon list.

@@ -1,7 +1,8 @@
 /*
  * Shows a won coupon prize with its image and title and lets the user go on to it. The constructor
  * keeps the draw result in currentInfo. Confirm reads its prize_type to choose between closing the
- * lottery screen and opening the coupon list.
+ * lottery screen and opening the coupon list; a missing result or type only closes the dialog, and
+ * a prize without an image or title hides that view.
  */
 package com.lc.jiujiule.dialog;
 
@@ -25,8 +26,8 @@
 
 public class LotteryCouponDialog extends BaseDialog {
     /**
-     * Public and set in the constructor; while it is null, confirm does nothing and the dialog
-     * stays open.
+     * Public and set in the constructor; while it is null, or its prize_type is blank, confirm
+     * only closes the dialog.
      */
     public LotteryResultPost.Info currentInfo;
 
@@ -36,10 +37,32 @@
         // Must follow setContentView, so the bound fields exist before the image and title are
         // set.
         ButterKnife.bind(this);
-        GlideLoader.getInstance().load(context, prize.file, mLotteryCouponIv);
-        mLotteryCouponName.setText(prize.prize_title);
+        bindPrize(context, prize);
         currentInfo = info;
         setBroad();
+    }
+
+    /**
+     * Fills the image and title from the prize. A missing prize, an empty image path or an empty
+     * title hides the matching view instead of loading nothing or showing a blank line.
+     */
+    private void bindPrize(Context context, LotteryHomePost.Prize prize) {
+        String file = prize == null ? null : prize.file;
+        if (isBlank(file)) {
+            mLotteryCouponIv.setVisibility(View.GONE);
+        } else {
+            GlideLoader.getInstance().load(context, file, mLotteryCouponIv);
+        }
+        String title = prize == null ? null : prize.prize_title;
+        if (isBlank(title)) {
+            mLotteryCouponName.setVisibility(View.GONE);
+        } else {
+            mLotteryCouponName.setText(title);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @BindView(R.id.lottery_coupon_iv)
@@ -63,14 +86,18 @@
                 break;
             case R.id.lottery_coupon_confirm:
                 // Type "2" finishes LotteryActivity through the activity stack, and any other type
-                // opens CouponActivity; in both cases the dialog closes afterwards.
-                if (currentInfo != null) {
-                    if (currentInfo.prize_type.equals("2"))
-                        ActivityStack.finishActivity(LotteryActivity.class);
-                    else
-                        getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+                // opens CouponActivity; in both cases the dialog closes afterwards. Without a draw
+                // result or a prize_type there is nowhere sensible to go, so the dialog only closes.
+                String prizeType = currentInfo == null ? null : currentInfo.prize_type;
+                if (isBlank(prizeType)) {
                     dismiss();
+                    break;
                 }
+                if ("2".equals(prizeType.trim()))
+                    ActivityStack.finishActivity(LotteryActivity.class);
+                else
+                    getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+                dismiss();
                 break;
             case R.id.lottery_coupon_dismiss:
                 dismiss();
